The auto-unlock-by-GPS test only shows that the lock is open at the end of a walk away and back. Nothing checks that the lock stays shut while the phone is still away. An app that unlocked as soon as the place was saved, or on any fix at all, would pass just as well. I want a second case, in a fresh app process of its own, that saves the place straight away and walks the phone off. It should check that the lock has not opened, then bring the phone back and see it open with the lock's name unchanged.

The single test in this class does everything in one long method. It starts the cloud server, signs up the account, and has a second account claim the lock and send a FIRST_CREDENTIAL. It fires the alarms, accepts the key from its briefing and checks the Locks tab. It then turns on auto unlock by GPS twice, leaving the map once by each button, and walks the phone through four fixes. Only after that does it wait for `lock.unlocked`, using `LockJobs.runUntil("the lock opening", ...)`.

That final wait is the only assertion about the unlock. It says the lock is open at some point after the last fix. It does not say the lock was still shut after the first fixes. The first two fixes, 25.0530 by 121.5654 and 25.0530 by 121.5655, are about 0.02 degrees of latitude from the lock's 25.0330 by 121.5654. That is roughly two kilometres, clearly away. Some apps wrongly unlock the moment a place is saved while the phone stands at the lock, or on any location update. Such an app would satisfy this test completely, because by the time `runUntil` polls, `lock.unlocked` is already true. The walk away and back is meant to be the trigger, but the test never shows that it is.

I want a second case that pins the negative half. The phone stands at the lock, the place is saved, and the phone walks off. After a few fixes away, `lock.unlocked` must still be false. The same case then walks back and expects the lock to open. The return makes the negative check meaningful: if auto unlock had silently never been set up, the lock would also stay shut, and only the final opening proves the arming worked.

Adding the check to the existing method is tempting, since it would only need one assertion between the away fixes and the return fixes. But that method is about something else. It covers the left button turning location off again and the right button keeping it, and it ends with the name check. Its walk is one loop over four points. A separate case with its own name states the intent better and can take the shortest way to a saved place, straight out by the right button. If it fails, the two behaviours can be told apart.

The difficulty is that the class runs in its own sandbox: `@Config(instrumentedPackages = "sandbox.guestautounlock")`, commented as a fresh app process. A second test under the same class config would probably share that sandbox. It would then find the previous test's singletons, such as `Infos.singleton()` with a lock already named. So the new method gets its own method-level `@Config` with a different package, `sandbox.guestautounlock.away`. Robolectric keys sandboxes on the configuration, so this gives it a process of its own, just as the class comment asks for the first one.

Copying sixty lines of setup into the second method would be unreadable. I will pull the shared parts into private static helpers next to `page`, `notification` and `fix`. The first helper, `receiveKey`, takes the server, the signed-up home screen, the lock and the TID key. It calls `holdClient`, works out the DID and the reversed MAC, and creates and validates the other account. It claims the lock as "Garden gate", adds the client and sends the FIRST_CREDENTIAL. It then fires the alarms, opens the notification, accepts the briefing and goes back. It returns the main screen after asserting that "Garden gate" shows in the Locks tab.

Each test still calls `AppHost.start()`, `LockJobs.bluetoothOn()` and `AppHost.signUp` itself, and constructs the `BleLock` after them. This keeps the order the current test uses, in case the stub lock depends on the host being up. The comment about the shared bytes moves into the helper with the `holdClient` call.

The second helper, `enableAutoUnlockByGps`, takes the main screen and the id of the map button to leave by. It clicks `rl_auto_gps` and confirms the AutoUnlock_GPS_cont dialog. It asserts that `rl_location_gps` is shown and opens the map. It waits until the SyncOnly_cont text is gone from the top activity, clicks the given button and waits for `QuaretorMain_1`. The first of the current two rounds already asserts the location row. The second round clicks the row without asserting, so the helper now asserts it on both rounds. That tightens the existing test slightly and drops no check.

The current test then reads as before. It calls the helper with `R.id.leftMenuBtn` and keeps its assertion that the location row is hidden again. It calls the helper with `R.id.rightMenuBtn` and clicks the page's right button to save. The comments that explained each button stay beside the calls.

The third helper, `walk`, takes the shadow location manager and an array of latitude and longitude pairs. For each pair it simulates a fix, settles and sleeps a second, exactly as the current loop does. The first test passes it the same four points, so its behaviour is unchanged.

The new test, `aReceivedKeySetToUnlockByLocation_staysShutWhileThePhoneIsAway_thenOpensOnItsReturn`, receives the key the same way. It puts the first fix at 25.0330 by 121.5654 and lets the lock advertise. It opens the key's page and auto unlock, and enables GPS unlock leaving by the right button, then saves. It walks through three fixes away: 25.0530 by 121.5654, 25.0530 by 121.5655, and back to 25.0530 by 121.5654. That gives about three seconds of fixes all roughly two kilometres out. It then asserts `assertFalse("the lock opened while the phone was away", lock.unlocked)`.

Today no test would fail for an app that opens at the moment of saving. Under the new case, that app fails at this assertion, because `lock.unlocked` is already true after the away fixes.

After that the test walks through 25.0331 by 121.5654 and 25.0330 by 121.5654, the same return as the first test. It waits for the lock to open and for `LockJobs::sessionOver`, and asserts the name is still "Garden gate". The name check and `lock.stop()` mirror the first test, so a rename during an unlock on the quicker path is caught too.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The class header comment describes only one scenario, so I will extend it with a sentence about the second. The `// a sandbox of its own` comment on the class stays true, and the new method gets a similar comment. The helpers' lambdas capture only parameters and locals that are never reassigned, so they compile as the current ones do. The old `final` on `home` carries over to the parameter.

@@ -4,11 +4,13 @@
  * brings the key's notification, which opens its briefing, and accepting it adds the lock under
  * the other account's name. Auto unlock by GPS is then enabled twice. The map is left first by its
  * left button, which turns location off again, and then by its right button, which keeps it on. A
- * walk away and back finally opens the lock, and the lock keeps its name.
+ * walk away and back finally opens the lock, and the lock keeps its name. A second case saves the
+ * place at once and checks that the lock stays shut while the phone is away, and opens on its return.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,82 @@
 
         // another account's lock, paired by its admin, holds a client whose TID key goes to this account
         BleLock lock = new BleLock("C1D2E3F4", new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x31}, 0x0a01, "1.0.7");
+        String did = String_Byte.bytArrayToHex(lock.did);
+        QuaretorMain_1 main = receiveKey(server, home, lock, "guest TID key 01".getBytes());
+
+        // the phone stands at the lock; its key's page, auto unlock, the lock's place on the map
+        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        // The first fix puts the phone at the lock's own coordinates before auto unlock is set up.
+        gps.simulateLocation(fix(25.0330, 121.5654));
+        lock.advertise();
+        AppHost.click(main.findViewById(R.id.img_info));
+        assertTrue(page(main).findViewById(R.id.rl_auto_unlock).isShown());
+        AppHost.click(page(main).findViewById(R.id.rl_auto_unlock));
+        enableAutoUnlockByGps(main, R.id.leftMenuBtn);      // left by Back, no place saved: location shows off again
+        // Leaving by the left button saves no place, so the location row must be hidden again.
+        assertTrue("no place, yet the location row shows", !page(main).findViewById(R.id.rl_location_gps).isShown());
+        // The right button leaves the map with the place kept, unlike the left button above.
+        enableAutoUnlockByGps(main, R.id.rightMenuBtn);     // back on the auto-unlock page, location now on: its save
+        AppHost.click(page(main).findViewById(R.id.rightMenuBtn));
+
+        // the phone walks away, then back up to the lock, a fix a second
+        walk(gps, new double[][]{{25.0530, 121.5654}, {25.0530, 121.5655}, {25.0331, 121.5654}, {25.0330, 121.5654}});
+        // the lock opens under the received key, and the key's lock keeps its name
+        LockJobs.runUntil("the lock opening", () -> lock.unlocked);
+        // The name is read only after the session has ended, so any renaming during the unlock
+        // would already be stored.
+        LockJobs.runUntil("the session's end", LockJobs::sessionOver);
+        assertEquals("Garden gate", Infos.singleton().getLockNameByDID(did));
+        lock.stop();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.guestautounlock.away")   // a sandbox of its own as well
+    public void aReceivedKeySetToUnlockByLocation_staysShutWhileThePhoneIsAway_thenOpensOnItsReturn() throws Exception {
+        CloudServer server = AppHost.start();
+        LockJobs.bluetoothOn();
+        final QuaretorMain_1 home = AppHost.signUp(server, "Fay", "fay@example.com", "hinge-5");
+        BleLock lock = new BleLock("C1D2E3F4", new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x31}, 0x0a01, "1.0.7");
+        String did = String_Byte.bytArrayToHex(lock.did);
+        QuaretorMain_1 main = receiveKey(server, home, lock, "guest TID key 01".getBytes());
+
+        // the phone stands at the lock; the place is saved straight away by the map's right button
+        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        gps.simulateLocation(fix(25.0330, 121.5654));
+        lock.advertise();
+        AppHost.click(main.findViewById(R.id.img_info));
+        AppHost.click(page(main).findViewById(R.id.rl_auto_unlock));
+        enableAutoUnlockByGps(main, R.id.rightMenuBtn);
+        AppHost.click(page(main).findViewById(R.id.rightMenuBtn));
+
+        // away from the lock, a fix a second: the lock must not open
+        walk(gps, new double[][]{{25.0530, 121.5654}, {25.0530, 121.5655}, {25.0530, 121.5654}});
+        assertFalse("the lock opened while the phone was away", lock.unlocked);
+
+        // back up to the lock: now it opens, and keeps its name
+        walk(gps, new double[][]{{25.0331, 121.5654}, {25.0330, 121.5654}});
+        LockJobs.runUntil("the lock opening", () -> lock.unlocked);
+        LockJobs.runUntil("the session's end", LockJobs::sessionOver);
+        assertEquals("Garden gate", Infos.singleton().getLockNameByDID(did));
+        lock.stop();
+    }
+
+    /**
+     * Returns the tab fragment's view, whereas LockJobs.page returns the fragment itself.
+     */
+    private static View page(QuaretorMain_1 main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+    }
+
+    /**
+     * Has another account, created through the server's API, claim the lock as "Garden gate" and
+     * send this account a FIRST_CREDENTIAL holding tidKey, which the lock holds for client 1.
+     * Accepts the key from its notification's briefing and returns the main screen, whose Locks
+     * tab shows the lock.
+     */
+    private static QuaretorMain_1 receiveKey(CloudServer server, final QuaretorMain_1 home, BleLock lock, byte[] tidKey) throws Exception {
         // The same bytes go to holdClient and, as hex, into S2_DID_TID_Key, so the lock and the
         // credential share one key.
-        byte[] tidKey = "guest TID key 01".getBytes();
         lock.holdClient(1, tidKey);
         String did = String_Byte.bytArrayToHex(lock.did);
         StringBuilder mac = new StringBuilder();
@@ -88,15 +163,14 @@
         briefing.onBackPressed();                  // the phone's Back key
         QuaretorMain_1 main = AppHost.waitFor(QuaretorMain_1.class);
         assertTrue("the key's lock in the Locks tab: " + AppHost.texts(main), AppHost.texts(main).contains("Garden gate"));
-
-        // the phone stands at the lock; its key's page, auto unlock, the lock's place on the map
-        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
-        // The first fix puts the phone at the lock's own coordinates before auto unlock is set up.
-        gps.simulateLocation(fix(25.0330, 121.5654));
-        lock.advertise();
-        AppHost.click(main.findViewById(R.id.img_info));
-        assertTrue(page(main).findViewById(R.id.rl_auto_unlock).isShown());
-        AppHost.click(page(main).findViewById(R.id.rl_auto_unlock));
+        return main;
+    }
+
+    /**
+     * Turns on auto unlock by GPS from the auto-unlock page, opens the map, waits for its look-up
+     * of the lock and leaves it by the given button, back to the main screen.
+     */
+    private static void enableAutoUnlockByGps(QuaretorMain_1 main, int exitButton) throws Exception {
         AppHost.click(page(main).findViewById(R.id.rl_auto_gps));
         AppHost.click(AppHost.waitForDialog(main.getString(R.string.AutoUnlock_GPS_cont)).findViewById(R.id.positiveBtn));
         assertTrue(page(main).findViewById(R.id.rl_location_gps).isShown());
@@ -105,40 +179,19 @@
         String looking = map.getString(R.string.SyncOnly_cont);
         // The map's look-up has ended once the SyncOnly_cont text is gone from the top activity.
         LockJobs.runUntil("the map's look-up of the lock", () -> !AppHost.texts(AppHost.top()).contains(looking));
-        AppHost.click(map.findViewById(R.id.leftMenuBtn));      // left by Back, no place saved: location shows off again
+        AppHost.click(map.findViewById(exitButton));
         AppHost.waitFor(QuaretorMain_1.class);
-        // Leaving by the left button saves no place, so the location row must be hidden again.
-        assertTrue("no place, yet the location row shows", !page(main).findViewById(R.id.rl_location_gps).isShown());
-        AppHost.click(page(main).findViewById(R.id.rl_auto_gps));
-        AppHost.click(AppHost.waitForDialog(main.getString(R.string.AutoUnlock_GPS_cont)).findViewById(R.id.positiveBtn));
-        AppHost.click(page(main).findViewById(R.id.rl_location_gps));
-        map = AppHost.waitFor(MapsActivity.class);
-        LockJobs.runUntil("the map's look-up of the lock", () -> !AppHost.texts(AppHost.top()).contains(looking));
-        // The right button leaves the map with the place kept, unlike the left button above.
-        AppHost.click(map.findViewById(R.id.rightMenuBtn));
-        AppHost.waitFor(QuaretorMain_1.class);              // back on the auto-unlock page, location now on: its save
-        AppHost.click(page(main).findViewById(R.id.rightMenuBtn));
-
-        // the phone walks away, then back up to the lock, a fix a second
-        for (double[] at : new double[][]{{25.0530, 121.5654}, {25.0530, 121.5655}, {25.0331, 121.5654}, {25.0330, 121.5654}}) {
+    }
+
+    /**
+     * Moves the phone through the given latitude and longitude pairs, a fix a second.
+     */
+    private static void walk(ShadowLocationManager gps, double[][] path) throws Exception {
+        for (double[] at : path) {
             gps.simulateLocation(fix(at[0], at[1]));
             AppHost.settle();
             Thread.sleep(1000);
         }
-        // the lock opens under the received key, and the key's lock keeps its name
-        LockJobs.runUntil("the lock opening", () -> lock.unlocked);
-        // The name is read only after the session has ended, so any renaming during the unlock
-        // would already be stored.
-        LockJobs.runUntil("the session's end", LockJobs::sessionOver);
-        assertEquals("Garden gate", Infos.singleton().getLockNameByDID(did));
-        lock.stop();
-    }
-
-    /**
-     * Returns the tab fragment's view, whereas LockJobs.page returns the fragment itself.
-     */
-    private static View page(QuaretorMain_1 main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
     }
 
     /**
